Progress can only be worked out for one file at a time, so a screen with several uploads or downloads running has no single figure for them. Provide one combined percentage per task type, weighted by file size, so a large unfinished file is not masked.

calcProgress scales one current and total pair to a maximum, and the preview screens feed it a single file's transferred and total counts. The live ProgressInfo entries that toSessionJobs overlays are already kept per task type in SessionStore, yet nothing here reduces them to one number. A screen that wants a summary would have to fetch the map and do the arithmetic itself.

I want that sum to sit beside calcProgress and end in a call to it, so the ratio is still taken in double and scaled by the same expression. Averaging per-file percentages would be the easy alternative, but it misleads when sizes differ. With one file at 100 of 100 and another at 0 of 300, calcProgress gives 100.0 and 0.0 today, and their average is 50. Summing first gives 100 of 400, which is 25.0 with a maximum of 100. Taking the task type as the argument matches how the live data is looked up and spares callers from handling the map.

A count that runs past its own file's size needs care, because in a plain sum the surplus would be credited to other files. For 120 of 100 together with 80 of 300, the raw sum is 200 of 400, or 50.0; limiting each entry to its own total gives 180 of 400, or 45.0. A null or empty map means nothing is live, so the answer is 0. An entry with a total of zero adds nothing to either sum.

The figure covers live entries only. A finished file probably leaves the map, so the value may step back when that happens, and a screen using it should expect this. Tests should pin down the unequal-size case, the overrun case, and null and empty maps. calcProgress itself keeps its signature and its arithmetic, so the preview screens are unaffected. The class comment should mention the new figure alongside the live data it draws on.

@@ -3,7 +3,7 @@
  * BaseTask collections, and record builders from FileItems. toSessionJobs turns stored
  * SessionJobInfo entries into FileTask rows. It overlays live ProgressInfo from SessionStore for
  * the given task type, and toSessionStatus derives each row's state from the job status plus that
- * live data.
+ * live data. calcLiveProgress sums the same live data into one progress value.
  */
 package app.util;
 
@@ -44,6 +44,25 @@
             return max;
         }
         return (float) (((double) current / total) * max);
+    }
+
+    /**
+     * Combined progress of the live transfers of one type, weighted by size. Example: 100 of 100
+     * and 0 of 300 with max 100 give 25.0. A null or empty map gives 0.
+     */
+    public static float calcLiveProgress(FileTask.TaskType type, int max) {
+        final Map<String, ProgressInfo> map = SessionStore.get(type).getTaskMap();
+        if (map == null || map.isEmpty()) {
+            return 0f;
+        }
+        long current = 0;
+        long total = 0;
+        for (ProgressInfo progressInfo : map.values()) {
+            // An entry counts for at most its own size, so an overrun cannot hide other files.
+            current += Math.min(progressInfo.transferred, progressInfo.total);
+            total += progressInfo.total;
+        }
+        return calcProgress(current, total, max);
     }
 
     public static void cancelQuietly(BaseTask task) {
